On the order detail screen the only thing a user can copy is the logistics number. The order number and the delivery contact and address often need to go into a support chat or another app, and today they have to be retyped. The copy button also has a flaw: a shipped order with no tracking number still shows it, and tapping it puts nothing on the clipboard while the "copied" toast appears anyway. Long-pressing the order number, the address block or the tracking number should copy that value. The copy button should only appear when there is a number, and copying nothing should never claim success.

Today the screen has exactly one copy path. The click handler's R.id.copy case reads the logistics number from mLogisticsNumberTv, passes it to StringUtils.copy and then always shows R.string.copy_success. Nothing else on the page responds to touch apart from back, refund and confirm receipt. The order number goes into mOrderNumberTv and the recipient goes into mNameAndPhoneTv and mAddressDetailTv, and both are plain text that cannot be copied.

The gap in the copy button comes from the status switch in fillPage. For payStatus 2 and 3 it sets mLogisticsV to VISIBLE, and the copy button probably sits inside that block. A separate line, mLogisticsNumberTv.setText(good.getExpressNumber()), sets the number, and nothing checks whether that value is empty. An order can be marked shipped before a tracking number is entered. In that case the user sees a copy button next to a blank field, taps it, gets the copy_success toast, and the clipboard holds an empty string.

Take a concrete case. An order with payStatus 2 and an empty expressNumber shows the logistics block today with the copy button visible. Tapping it copies "" and shows the success toast. After the change, fillPage hides the copy button because the number is empty. If the click path is reached anyway, the new copy helper returns early and no toast appears. A second case has payStatus 3 and an orderBillId of, say, "201801010001". Long-pressing the order number does nothing today. After the change it copies "201801010001" and shows copy_success, just as the logistics copy does.

I keep the existing button and add long-press gestures rather than new copy buttons. A new button needs layout ids and string resources, and new ones would mean layout work. Long-press is the usual way to copy text on Android, and it needs nothing from the layout: mOrderNumberTv, mAddressV and mLogisticsNumberTv are already bound. To hide the copy button I bind R.id.copy as a View field, mCopyV. That id already exists, because the @OnClick annotation lists it. ButterKnife allows an id to be both bound and clicked, and the binding class is regenerated, so its target.onClick(p0) call and its unbind keep working.

I add one private helper that does the clipboard work. It takes the text, returns false when the text is empty, and otherwise calls StringUtils.copy with the activity as context, the same call the click handler makes now. It then shows R.string.copy_success and returns true. The boolean return fits OnLongClickListener directly: a successful copy consumes the long press, and an empty value lets the press pass through as if nothing were there. The R.id.copy case then calls this helper with the text of mLogisticsNumberTv, so the button and the long-presses share one rule about empty values.

The listeners are set once, in initView, right after the first fillPage. I do not set them inside fillPage, because fillPage runs again after every successful refund or confirm, and setting the same listeners on each run would be needless churn. Each listener reads good when it fires, not when it is created. onApplyRefundSuccess and onConfirmReceiveSuccess change that same object in place, so a long-press after a state change copies whatever the object holds at that moment.

For the order number the listener copies good.getOrderBillId() rather than the TextView text. Both hold the same value because fillPage sets one from the other. Reading the model keeps the copy independent of what the view shows.

For the address, the copied text is the name, the phone and the address joined by single spaces. That matches the "name phone" form fillPage already uses for mNameAndPhoneTv, with the address added. fillPage shows the block only when all three fields are non-empty, and I move that three-way check into a small hasReceiveAddress method. fillPage and the address copy then use the same test. If an order arrives without a phone, the block stays hidden as it does today, and the address listener also returns false without calling the copy helper, so no half-filled address can be copied by any path.

The tracking number long-press copies good.getExpressNumber(). On its own it duplicates the button, but it makes the number copyable in the same way as the other two values. It also follows the empty-value rule: an empty number does nothing.

For the button itself, I set its visibility next to the line that writes the number in fillPage: GONE when the number is empty, VISIBLE otherwise. Because fillPage sets it both ways, the page stays correct when fillPage runs again after a status change. After onConfirmReceiveSuccess moves the order to payStatus 3, the logistics block stays visible and the button is recomputed from the same number. For statuses 1, 4 and -1, mLogisticsV is GONE and the button goes with it regardless. If the button turns out to live outside mLogisticsV, hiding it on an empty number is still correct.

Callers see no change in how they launch the screen. goIntent keeps its signature and extra key, and the extra itself is untouched. The presenter's calls to onApplyRefundSuccess and onConfirmReceiveSuccess behave as before. The refund and confirm requests still send only the id key. The dialog flow, the status texts and the price formatting are untouched.

Three comments need updating. The class header describes the screen as status display plus refund and confirm, so it gains a sentence about copying. The initView comment says it relies on good being set for fillPage, and that now also holds for the listeners it installs, and the R.id.copy comment gains the rule that an empty number is not copied.

A test should check five things. A long-press on the order number puts orderBillId on the clipboard and shows copy_success. A long-press on the address block copies "name phone address" in that order. With payStatus 2 and an empty expressNumber, the copy button is GONE. Triggering the copy path with an empty number shows no toast and leaves the clipboard untouched. After onConfirmReceiveSuccess, a long-press on the order number still copies the same id.

@@ -6,7 +6,9 @@
  * buildActionConfirmDialog, whose confirm button calls applyRefund or confirmReceive, and these
  * send the order id to the presenter created in loadData. onApplyRefundSuccess and
  * onConfirmReceiveSuccess change the shared good in place, post a refresh event and call fillPage
- * again, so the page always reflects that one object.
+ * again, so the page always reflects that one object. The order number, the delivery contact and
+ * address, and the logistics number can each be copied with a long press; the logistics copy button
+ * is shown only when there is a number to copy, and an empty value is never copied.
  */
 package com.lordalor.artbook.student.view.activity;
 
@@ -82,6 +84,7 @@
     @BindView(R.id.refund_time_line)View mRefundTimeLineV;
     @BindView(R.id.address_icon)    ImageView mAddressIconIv;
     @BindView(R.id.address_view)    View mAddressV;
+    @BindView(R.id.copy)            View mCopyV;
     /**
      * Rebuilt on every refund or confirm click; kept in a field so the dialog's own buttons can
      * dismiss it.
@@ -122,8 +125,10 @@
 
     @Override
     protected void initView() {
-        // Relies on getIntentData having set good; fillPage reads it without a null check.
+        // Relies on getIntentData having set good; fillPage and the copy listeners read it without
+        // a null check.
         fillPage();
+        setupCopyActions();
     }
 
     @Override
@@ -147,9 +152,9 @@
                 buildActionConfirmDialog(2);
                 break;
             case R.id.copy:
-                // Copies whatever logistics number text is on screen at the time of the click.
-                StringUtils.copy(GoodOrderDetailActivity.this, mLogisticsNumberTv.getText().toString());
-                showToast(R.string.copy_success);
+                // Copies whatever logistics number text is on screen at the time of the click; an
+                // empty number is not copied and no success toast is shown.
+                copyText(mLogisticsNumberTv.getText().toString());
                 break;
             case R.id.refund:
                 buildActionConfirmDialog(1);
@@ -206,6 +211,62 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(good.getId()));
         mPresenter.confirmReceive(map);
+    }
+
+    /**
+     * True only when address, name and phone are all non-empty; fillPage shows the address block
+     * and the address copy produces text under the same condition.
+     */
+    private boolean hasReceiveAddress() {
+        return !TextUtils.isEmpty(good.getReceiveAddress())
+                && !TextUtils.isEmpty(good.getReceiveName())
+                && !TextUtils.isEmpty(good.getReceivePhone());
+    }
+
+    /**
+     * Long presses copy the order number, the delivery contact with its address, and the
+     * logistics number. Each listener reads good when it fires, so it follows the in-place
+     * changes made by the success callbacks.
+     */
+    private void setupCopyActions() {
+        mOrderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(good.getOrderBillId());
+            }
+        });
+
+        mAddressV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasReceiveAddress()) {
+                    return false;
+                }
+                // Same "name phone" form as the address block, followed by the address itself.
+                return copyText(good.getReceiveName() + " " + good.getReceivePhone()
+                        + " " + good.getReceiveAddress());
+            }
+        });
+
+        mLogisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(good.getExpressNumber());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and shows copy_success. Empty text is ignored and false is
+     * returned, so the user is never told that nothing was copied successfully.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        StringUtils.copy(GoodOrderDetailActivity.this, text);
+        showToast(R.string.copy_success);
+        return true;
     }
 
     /**
@@ -271,9 +332,7 @@
         }
 
         //收货地址
-        if (!TextUtils.isEmpty(good.getReceiveAddress())
-                && !TextUtils.isEmpty(good.getReceiveName())
-                && !TextUtils.isEmpty(good.getReceivePhone())) {
+        if (hasReceiveAddress()) {
             // The address block is shown only when address, name and phone are all non-empty; if
             // any one is missing, the icon and the block are hidden together.
             mAddressIconIv.setVisibility(View.VISIBLE);
@@ -317,6 +376,9 @@
         // Filled in whatever the status; whether the user sees it depends on mLogisticsV, set by
         // the status switch above.
         mLogisticsNumberTv.setText(good.getExpressNumber());
+        // The copy button is offered only when there is a logistics number to copy; set both ways
+        // so a later fillPage run stays correct.
+        mCopyV.setVisibility(TextUtils.isEmpty(good.getExpressNumber()) ? View.GONE : View.VISIBLE);
 
         // Each timeline row and its divider line appear only when that date is non-empty, so an
         // order that is paid but not yet shipped shows just the pay row.
